Editing a senior-upgrade application loses everything the user has done whenever the page is rebuilt, for example on rotation or when the system kills the app while the camera or a picker is open. The page reloads the server copy, so a changed school, major, area or phone is lost, as are pictures added from the gallery. All stored pictures are downloaded again. Worse, the capture folder is wiped on every teardown, not only when the user leaves. The page should come back exactly as the user left it, and clear its temporary pictures only when it really closes.

This page is a long-lived form. The user loads an application, then moves between the school picker, the major picker, the area picker, the phone dialog, the camera and the gallery picker. Each of those trips gives the system a chance to destroy and recreate the activity. A rotation does it too. Nothing here covers that. The only state kept outside the instance is "mCurDealPicAddr" in the shared preferences, and it exists so that a camera result can be found without relying on the returned intent. Everything else lives in plain fields and views: the ids, phone, the two parallel lists mBmpList and mPathList, and the download bookkeeping imageList, total, mark and count.

Today a recreated instance starts from scratch. initWidget seeds the lists with only the add icon and the empty path, and sendRequest fetches the application again. The reply in pojoReqHandler overwrites mCollegeId, mMajorId, phone and the labels with the server values and starts a fresh DownloadImage chain. Take a concrete case. The user types "138-1234-5678", picks a new school, adds two gallery pictures while three stored pictures are already shown, and rotates. The new instance shows the old phone and school again, and the two gallery pictures are gone. The three stored pictures are downloaded a second time. The old instance's onDestroy has meanwhile deleted the whole CapturePics folder, which probably removes the downloaded files and any earlier camera captures, because onDestroy deletes unconditionally.

The natural fix is the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState. It survives both rotation and process death, which a retained object would not. I save the seven ids (province, city, country, college, major, direction and updateApplyId). I also save phone, the visible text of the four labels, and the picture paths of mPathList without its trailing empty entry. The download bookkeeping goes in too: imageList as an ArrayList, total, mark and count. mApplyId needs no saving because it is read from the intent again. The phone label is saved separately from phone, because phone holds the text after StringUtils.Replace while the label shows what was typed.

I use onRestoreInstanceState rather than intercepting onCreate. The base class drives setRootView, initData, initWidget and sendRequest, and probably owns onCreate. onRestoreInstanceState runs after all of that, once the views and lists exist, so I can simply rebuild on top of them. It also runs before any pending onActivityResult is delivered. A photo taken while the activity was gone is therefore appended after the restored pictures, and addImgList keeps the two lists aligned as usual.

The catch is that sendRequest has already gone out by the time state is restored. Its reply would arrive later and undo the restore. So a new flag, mRestoredFromState, makes pojoReqHandler.onSuccess return immediately. That skips the field updates and also keeps the reply from starting a second download chain. Network callbacks come back through the main looper, so the reply cannot slip in before onRestoreInstanceState sets the flag.

I only save state once the page actually holds loaded data. That is what mInfoLoaded tracks. It becomes true at the end of the code 0 branch in pojoReqHandler, and also after a restore, so that a second recreation saves again. If the activity is torn down before the first reply, nothing is saved. The recreated instance then behaves exactly as today and lets its own reply fill the page, so a half-empty form is never restored over a real server answer.

The pictures are rebuilt by a small helper. It resets both lists to the add icon and the empty path, then walks the saved paths. For each one it skips empty paths and files that no longer exist. It decodes the rest with ImageUtil.centerSquareScaleBitmap, as the capture branch does on the main thread already, and adds each picture through addImgList. Finally it refreshes the grid once. A path whose file vanished, for example a gallery file deleted meanwhile, is dropped from both lists together. mPathList.size() > 1 and the upload loop in seniorReqHandler therefore still see only real pictures.

Downloads that were still running need care. The saved mark is the index of the next picture to fetch, because the success callback sets mark = i + 1 before adding the picture. The saved paths therefore hold exactly the pictures before mark. On restore I resume with DownloadImage(mark) when imageList is present, mark < total and count <= 3. With total 3 and a rotation after the first picture, mark is 1. The restored grid shows that picture and the chain fetches indices 1 and 2. With count at 4 the chain had already given up, and it stays given up. The submit check on count keeps refusing, as it does today.

The old instance's chain must not keep running alongside the new one. A download in flight belongs to the old activity. When it completes it would show mPd on a dead window, add to the dead lists and call DownloadImage again. So onDestroy sets mDestroyed. DownloadImage returns at once when the flag is set, and the success and failure callbacks return before touching anything. The failure guard also keeps a stray failure from the dead instance from raising a toast. Its count is the old instance's field anyway, so the restored count is unaffected.

onDestroy changes in two more ways. It dismisses mPd and mPDialog if they are showing, so a rotation in the middle of a download or of gallery processing does not leak a window. And it deletes the CapturePics folder only when isFinishing() is true. That is the change a user notices. Leaving the page by back, by submit or by finish still clears the captures and downloads exactly as before. A recreation keeps them, because the restored paths point into that folder. If the process is killed outright, onDestroy usually does not run and nothing is deleted. The files are then cleared the next time the page finishes. The comment on onDestroy has to say this now, and the class header and the sendRequest comment gain a sentence about the restored state and the ignored reply.

Some things stay as they are. The submit flow, the request types, the upload task and the notify call are untouched. Nothing sent to the server changes, because the restored fields are the same ones the existing requests already read. The new Bundle keys live only in the instance state the platform keeps for this activity and are not persisted anywhere else.

To test this, I would rotate after changing the phone and school and after adding a gallery picture. Phone, school and the picture must survive, and no second download may start. I would rotate in the middle of a three-picture download. The grid should end with exactly three stored pictures, not four or six. I would also enable "don't keep activities", take a photo, and check that the capture appears after the restored pictures and that the earlier captures are still on disk. Finally, pressing back must still empty the capture folder.

@@ -6,7 +6,9 @@
  * through onActivityResult. mBmpList and mPathList are kept in step, each ending with an "add"
  * entry. On submit, seniorReqHandler sends the text fields, then uploads every listed picture
  * through UpYunUpFileAsyncTask, and mNotifyHandler registers the uploaded URLs before the activity
- * closes with RESULT_OK.
+ * closes with RESULT_OK. When the activity is recreated (rotation, or the process being killed
+ * while the camera or a picker is open) the loaded and edited page is saved and restored, so the
+ * user's changes and pictures survive and the server copy is not loaded over them.
  */
 package com.cyrerex.supr.ui.home.topic;
 
@@ -140,6 +142,37 @@
     private int total = 0;
     private int mark = 0;
 
+    /**
+     * mInfoLoaded turns true once the saved application has filled the page, either from the
+     * server reply or from restored state; only then is the page state worth saving.
+     * mRestoredFromState makes pojoReqHandler ignore the reply that sendRequest asks for, so it
+     * cannot overwrite restored edits or download the pictures a second time. mDestroyed stops a
+     * download chain that still belongs to a destroyed instance.
+     */
+    private boolean mInfoLoaded = false;
+    private boolean mRestoredFromState = false;
+    private boolean mDestroyed = false;
+
+    // Keys of the page state kept across recreation.
+    private static final String KEY_HAS_STATE = "editUpgrade_hasState";
+    private static final String KEY_PROVINCE_ID = "editUpgrade_provinceId";
+    private static final String KEY_CITY_ID = "editUpgrade_cityId";
+    private static final String KEY_COUNTRY_ID = "editUpgrade_countryId";
+    private static final String KEY_COLLEGE_ID = "editUpgrade_collegeId";
+    private static final String KEY_MAJOR_ID = "editUpgrade_majorId";
+    private static final String KEY_DIRECTION_ID = "editUpgrade_directionId";
+    private static final String KEY_UPDATE_APPLY_ID = "editUpgrade_updateApplyId";
+    private static final String KEY_PHONE = "editUpgrade_phone";
+    private static final String KEY_PHONE_TEXT = "editUpgrade_phoneText";
+    private static final String KEY_AREA_TEXT = "editUpgrade_areaText";
+    private static final String KEY_SCHOOL_TEXT = "editUpgrade_schoolText";
+    private static final String KEY_PROFESSION_TEXT = "editUpgrade_professionText";
+    private static final String KEY_PATHS = "editUpgrade_paths";
+    private static final String KEY_IMAGES = "editUpgrade_images";
+    private static final String KEY_TOTAL = "editUpgrade_total";
+    private static final String KEY_MARK = "editUpgrade_mark";
+    private static final String KEY_FAIL_COUNT = "editUpgrade_failCount";
+
     protected void setRootView()
     {
         setContentView(R.layout.upgradeidentity);
@@ -147,7 +180,8 @@
 
     /**
      * Loads the saved application: the request type and mApplyId must be set before request() is
-     * called, and the reply arrives in pojoReqHandler.onSuccess.
+     * called, and the reply arrives in pojoReqHandler.onSuccess, which ignores it when the page has
+     * been restored from saved state.
      */
     protected void sendRequest()
     {
@@ -597,15 +631,133 @@
     }
 
     /**
-     * Deletes the whole capture folder when the activity is destroyed, which removes both camera
-     * captures and downloaded pictures.
+     * Saves the loaded and edited page so a recreated instance can show it again. Nothing is saved
+     * before the application has been loaded, so the new instance then loads it from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!mInfoLoaded)
+        {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_STATE, true);
+        outState.putLong(KEY_PROVINCE_ID, mProvinceId);
+        outState.putLong(KEY_CITY_ID, mCityId);
+        outState.putLong(KEY_COUNTRY_ID, mCountryId);
+        outState.putLong(KEY_COLLEGE_ID, mCollegeId);
+        outState.putLong(KEY_MAJOR_ID, mMajorId);
+        outState.putLong(KEY_DIRECTION_ID, mDirectionId);
+        outState.putLong(KEY_UPDATE_APPLY_ID, updateApplyId);
+        // phone holds the cleaned number, the label the text as typed, so both are kept.
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_PHONE_TEXT, tv_phone.getText().toString());
+        outState.putString(KEY_AREA_TEXT, tv_area.getText().toString());
+        outState.putString(KEY_SCHOOL_TEXT, tv_school.getText().toString());
+        outState.putString(KEY_PROFESSION_TEXT, tv_profession.getText().toString());
+        // The trailing empty path of the add icon is left out; the restore adds it back.
+        outState.putStringArrayList(KEY_PATHS, new ArrayList<String>(mPathList.subList(0, mPathList.size() - 1)));
+        if (imageList != null)
+        {
+            outState.putStringArrayList(KEY_IMAGES, new ArrayList<String>(imageList));
+        }
+        outState.putInt(KEY_TOTAL, total);
+        outState.putInt(KEY_MARK, mark);
+        outState.putInt(KEY_FAIL_COUNT, count);
+    }
+
+    /**
+     * Restores the page saved by onSaveInstanceState. It runs after the widgets are set up and
+     * before a pending camera or picker result arrives, so such a result is added after the
+     * restored pictures. An unfinished picture download resumes at the next index.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_HAS_STATE))
+        {
+            return;
+        }
+        mRestoredFromState = true;
+        mInfoLoaded = true;
+        mProvinceId = savedInstanceState.getLong(KEY_PROVINCE_ID);
+        mCityId = savedInstanceState.getLong(KEY_CITY_ID);
+        mCountryId = savedInstanceState.getLong(KEY_COUNTRY_ID);
+        mCollegeId = savedInstanceState.getLong(KEY_COLLEGE_ID);
+        mMajorId = savedInstanceState.getLong(KEY_MAJOR_ID);
+        mDirectionId = savedInstanceState.getLong(KEY_DIRECTION_ID);
+        updateApplyId = savedInstanceState.getLong(KEY_UPDATE_APPLY_ID);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        tv_phone.setText(savedInstanceState.getString(KEY_PHONE_TEXT));
+        tv_area.setText(savedInstanceState.getString(KEY_AREA_TEXT));
+        tv_school.setText(savedInstanceState.getString(KEY_SCHOOL_TEXT));
+        tv_profession.setText(savedInstanceState.getString(KEY_PROFESSION_TEXT));
+        restorePictures(savedInstanceState.getStringArrayList(KEY_PATHS));
+
+        imageList = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        total = savedInstanceState.getInt(KEY_TOTAL);
+        mark = savedInstanceState.getInt(KEY_MARK);
+        count = savedInstanceState.getInt(KEY_FAIL_COUNT);
+        // mark is the next picture to fetch; a chain that already gave up stays stopped.
+        if (imageList != null && mark < total && count <= 3)
+        {
+            DownloadImage(mark);
+        }
+    }
+
+    /**
+     * Rebuilds both picture lists from saved paths, keeping them aligned; a path whose file is gone
+     * or cannot be decoded is left out of both lists.
+     */
+    private void restorePictures(ArrayList<String> paths)
+    {
+        mBmpList.clear();
+        mBmpList.add(mAddIconBmp);
+        mPathList.clear();
+        mPathList.add("");
+        if (paths != null)
+        {
+            for (String path : paths)
+            {
+                if (StringUtils.isEmpty(path) || !new File(path).exists())
+                {
+                    continue;
+                }
+                Bitmap bmp = ImageUtil.centerSquareScaleBitmap(path, mActivity);
+                if (bmp != null)
+                {
+                    addImgList(mBmpList, bmp, path);
+                }
+            }
+        }
+        refreshList(mPicAdapter, mBmpList);
+    }
+
+    /**
+     * Stops this instance's download chain and closes its dialogs. The capture folder, holding
+     * camera captures and downloaded pictures, is deleted only when the activity is finishing; a
+     * recreated instance still shows those pictures.
      */
     protected void onDestroy()
     {
-        File file = new File(mSdCardDir + "/ChaoJiXueZhang/" + "CapturePics/");
-        if (file.exists())
-        {
-            FileUtil.delAllFiles(mSdCardDir + "/ChaoJiXueZhang/" + "CapturePics/");
+        mDestroyed = true;
+        if (mPd != null && mPd.isShowing())
+        {
+            mPd.dismiss();
+        }
+        if (mPDialog != null && mPDialog.isShowing())
+        {
+            mPDialog.dismiss();
+        }
+        if (isFinishing())
+        {
+            File file = new File(mSdCardDir + "/ChaoJiXueZhang/" + "CapturePics/");
+            if (file.exists())
+            {
+                FileUtil.delAllFiles(mSdCardDir + "/ChaoJiXueZhang/" + "CapturePics/");
+            }
         }
         super.onDestroy();
     }
@@ -634,6 +786,12 @@
         protected void onSuccess(UpdateInfromation data)
         {
 
+            if (mRestoredFromState)
+            {
+                // The page was restored with the user's edits and pictures; this reply would
+                // overwrite them and download the stored pictures again.
+                return;
+            }
             if (data.getCode() == 0)
             {
                 mCountryId = data.getCountryId();
@@ -649,6 +807,7 @@
                 // The area label is built from the country and city names; province and city ids
                 // are only set by the area picker.
                 tv_area.setText(data.getCountryCname() + " " + data.getCityCname());
+                mInfoLoaded = true;
                 // 下载图片
                 imageList = data.getVisaImages();
                 // Downloads start only when the reply has at least one picture; mark is reset so
@@ -689,7 +848,12 @@
      */
     private void DownloadImage(final int i)
     {
-        // The chain stops once i reaches total.
+        // The chain stops once i reaches total, or when this instance has been destroyed; a
+        // recreated instance resumes it from its restored mark.
+        if (mDestroyed)
+        {
+            return;
+        }
         if (i < total)
         {
             String url = imageList.get(i);
@@ -713,6 +877,10 @@
                 public void onSuccess(File t)
                 {
                     super.onSuccess(t);
+                    if (mDestroyed)
+                    {
+                        return;
+                    }
                     try
                     {
                         // Example with total 3: after index 0 mark becomes 1 and the dialog shows
@@ -746,6 +914,10 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg)
                 {
                     super.onFailure(t, errorNo, strMsg);
+                    if (mDestroyed)
+                    {
+                        return;
+                    }
                     try
                     {
                         // Failures are counted across the whole chain, not per picture: the same
@@ -828,7 +1000,8 @@
 
 
     /**
-     * Shared by DownloadImage failure handling and the submit check in widgetClick.
+     * Shared by DownloadImage failure handling and the submit check in widgetClick; it is kept
+     * across recreation, so a chain that gave up stays stopped.
      */
     private int count = 0;
     // 提交修改，若有图片则先上传图片
